Tapping the protect button on the vault home screen does nothing, although the activity already knows how to check usage-stats access and even repeats that check when another screen returns a result. The user gets no feedback and no way to grant the access from here. Tapping protect should say that usage access is on when it is granted. Otherwise it should explain what is needed and offer to open the system usage access settings. On return from those settings, the user should be told whether access is now on. Devices without that settings screen must not crash.

The click listener on binding.btnProtect has an empty body, so a tap is consumed and nothing follows. At the same time onActivityResult calls isAllowedUsageAccess() for every result and throws the returned value away. The check exists and so does the place to run it after a trip to another screen, but nothing joins them to the button. The protect button is probably meant to depend on usage access, since no other control on this screen has a use for that check.

The flow I want has three outcomes. If access is already granted, a tap shows a short confirmation. If it is not, a dialog explains the need and offers to open the system settings. When the user comes back, the screen checks again and says whether access is on or still off. I stop there: whatever protection is later built on this access needs its own screen, and I have nothing in this activity to start for it.

Usage access is a special access that the user switches on in system settings, so a runtime permission request would not bring up a prompt for it. The platform route is an Intent with Settings.ACTION_USAGE_ACCESS_SETTINGS. Sending the user there straight from the tap would be confusing, because that screen usually lists many apps and says nothing about why it opened. An AlertDialog first gives the reason and names the app to look for, using the label from applicationInfo, and its "Not now" button leaves everything as it is.

I start the settings with startActivityForResult because the class already overrides onActivityResult and already repeats the check there. Running the check in onResume instead would also fire on the first start and after every visit to the vault, so it would need an extra flag to know when a message is due. The newer registerForActivityResult would work too, but it depends on the androidx version in the build, which I would have to check, and it would leave the existing override without a purpose.

The resultCode from a settings screen says nothing about the switch. Such screens normally return RESULT_CANCELED even when the user has just granted access, so testing for RESULT_OK would report a failure after a success. I therefore ignore resultCode and data and ask isAllowedUsageAccess() again. The request code constant REQUEST_USAGE_ACCESS, with the value 1001, keeps the message tied to this one trip. Any other request code now skips the check, which loses nothing because its value was being discarded.

Take a tap while access is off. Today the listener runs its empty body and the screen stays as it was. With the new lines isAllowedUsageAccess() gives false, so the dialog titled "Allow usage access" appears. Suppose the user picks "Open settings", turns the switch on and goes back. Then onActivityResult receives 1001 with RESULT_CANCELED, the check gives true, and the toast reads "Usage access is on". The present lines would compute the same true and drop it. If the user leaves the switch off, the check gives false and the toast reads "Usage access is still off".

Now take a tap while access is already on. Today that is again silent. With the new lines the check gives true at once, so the toast "Usage access is on" appears and no dialog is built. The check runs on every tap instead of being remembered, because the user can revoke the access in settings at any time.

Some devices may have no activity for the usage access action, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and show a toast that the settings are not available on this device. Querying for a matching activity beforehand is the alternative, but package visibility rules on newer Android versions can make such a query misleading, whereas the exception is a definite answer.

The dialog needs some care with its lifetime. Two quick taps can both arrive before the dialog takes the input, so I keep it in usageAccessDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example by a rotation, its window would leak, so onDestroy dismisses it. I do not bring it back after recreation: it holds no user input, and one more tap on the button shows it again. The header comment says that isAllowedUsageAccess can run only after onCreate, and this still holds, because clicks and activity results both arrive after onCreate has assigned context.

Two things remain outside this class. The manifest has to request PACKAGE_USAGE_STATS, or the app will probably be absent from the system list; that still has to be checked. The new texts are literals in the code, so they are not translated. Moving them to string resources is a sensible later step, but it touches other files. The header comment should describe the protect button, since it already summarises the other controls.

Existing tests start this activity, and one asserts that imgUpgrade is GONE; neither depends on the protect button being silent. New tests should set the app-op to allowed and to ignored and tap btnProtect, expecting a toast in the first case and a dialog in the second. The positive dialog button should start the usage access action with request code 1001. Delivering that result with RESULT_CANCELED while access is allowed should give "Usage access is on", which pins down that resultCode is ignored. A result with another request code should show no toast.

@@ -1,6 +1,8 @@
 /*
  * Vault home screen that inflates its view binding, opens VaultSelectedVaultActivity from the
- * vault button, closes on back, and hides the upgrade image for subscribed users. context and
+ * vault button, closes on back, and hides the upgrade image for subscribed users. The protect
+ * button reports usage-stats access, or explains it and leads to the system settings where the
+ * user can grant it; the access is checked again when the user returns from there. context and
  * sharedPreferences are assigned in onCreate, so isAllowedUsageAccess, which reads context, can
  * run only after onCreate. The usage-stats check asks AppOpsManager about this app's own uid and
  * package.
@@ -8,15 +10,19 @@
 package com.example.galleryai.vault.activities
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.galleryai.R
@@ -33,6 +39,12 @@
     private lateinit var btnAppLock : LinearLayout
     private lateinit var imgUpgrade : ImageView
     private lateinit var binding : ActivityVaultHomeBinding
+    private var usageAccessDialog : AlertDialog? = null
+
+    private companion object {
+        // Marks the result that belongs to the usage access settings screen.
+        const val REQUEST_USAGE_ACCESS = 1001
+    }
 
     // True when this app has been granted usage-stats access.
     fun isAllowedUsageAccess(): Boolean {
@@ -56,9 +68,48 @@
 
     }
 
+    // Confirms usage access when it is already granted, otherwise asks the user for it.
+    private fun onProtectClicked() {
+        if (isAllowedUsageAccess()) {
+            showMessage("Usage access is on")
+        } else {
+            showUsageAccessDialog()
+        }
+    }
+
+    private fun showUsageAccessDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (usageAccessDialog?.isShowing == true) {
+            return
+        }
+        val appName = applicationInfo.loadLabel(packageManager)
+        usageAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Allow usage access")
+            .setMessage("Protect needs usage access. Find $appName in the settings and turn usage access on.")
+            .setPositiveButton("Open settings") { _, _ -> openUsageAccessSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openUsageAccessSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS)
+        } catch (ignored: ActivityNotFoundException) {
+            // Some devices have no such settings screen.
+            showMessage("Usage access settings are not available on this device")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        isAllowedUsageAccess()
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            // resultCode does not tell whether access was granted, so check the access itself.
+            showMessage(if (isAllowedUsageAccess()) "Usage access is on" else "Usage access is still off")
+        }
     }
 
     /**
@@ -68,6 +119,12 @@
         finish()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        usageAccessDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +156,7 @@
         }
 
         binding.btnProtect.setOnClickListener {
+            onProtectClicked()
         }
 
 
